The two lookups in htmlLocator read resource URLs in ways that disagree and break on ordinary input. In the "ZIP" and "FILE" forms a marker after "/+/", or a "ZIP" with no "/+/" at all, gives garbage or a StringIndexOutOfBoundsException. An absolute resource name such as "/doc/a.html" makes getPath throw. Entry folders inside a jar come back still percent-escaped, so "my docs/" is returned as "my%20docs/". A "file:" URL that carries a host makes both methods throw. I want one consistent reading of all these forms, giving the real folder or zip name, or null.

Both public methods start the same way. They ask the class for the resource and turn the URL into a string. Then each one takes it apart with its own set of indexOf calls. getZip knows about "jar:file:" URLs and about the form where a zip name sits between "ZIP" and "/+/". getPath knows about any "jar:" URL, plain "file:" URLs, and the "ZIP" and "FILE" forms. Each problem in the task comes from how these index searches are bounded, or not bounded.

In the marker forms neither method checks that the marker comes before the "/+/". getZip only checks that both indexes are not -1 and then calls substring(startIndex + 3, endIndex). Take the string "xFILE/home/docs/+/ZIPnotes/a.html". Its "ZIP" lies after the "/+/", so the start is past the end and substring throws a StringIndexOutOfBoundsException. No exception handling covers that call. getPath does worse in one way: once "ZIP" appears anywhere it takes the zip branch and never looks at endIndex. For the string above it returns "ZIPnotes/", as if a zip existed. For a URL that holds "ZIP" but no "/+/", endIndex is -1. The start then becomes 2 and the result is a slice starting from the third character of the URL. That is nonsense, or an exception.

The other weakness in the marker forms is where the folder ends. getPath finds it with s.indexOf(aResource). That search matches the first place the resource name appears. That spot may not be the end of the URL. The name as the caller wrote it may also differ from its text in the URL. An absolute name shows the problem clearly. For "/doc/a.html" the URL reads "xZIPbook.zip/+/doc/a.html". The first match of "/doc/a.html" starts at the second slash of "/+/". That is one position before endIndex + 3, so the substring again runs backwards and throws.

The jar branch of getPath already does this better: it cuts at s.lastIndexOf('/') + 1. That is the natural end of the folder in every URL form, because the resource file is always the last segment. So I compute that position once and use it in the jar, zip and FILE branches alike. It cannot fall before the start of any of them. The "!/" and the "/+/" each hold a slash, so the last slash is at least that far along. For "xZIPbook.zip/+/doc/a.html" with resource "a.html" the result is still "doc/". For "xZIPbook.zip/+/a.html" it is still the empty string, as today. The one visible difference is that a resource name with its own folders, like "sub/a.html", now gives "doc/sub/" in the zip form. That matches what the jar and file branches already return, and the task asks for exactly that.

For the markers I keep the first "ZIP" and the first "FILE", as today. A zip name that itself holds "ZIP" keeps its current result that way. I only add the rule that the marker must come before the "/+/". In getZip the test becomes startIndex != -1 && startIndex < endIndex. That already covers endIndex being -1, so the separate check goes. No overlap is possible: a marker ends in 'P' or 'E' and the "/+/" begins with '/', so startIndex + 3 (or + 4 for "FILE") never passes endIndex. In getPath I return null at once when there is no "/+/", because neither marker form means anything without it. I also apply the same ordering test to "FILE". Under the new lines the example "xFILE/home/docs/+/ZIPnotes/a.html" gives null from getZip. getPath gives "/home/docs", a file separator, and "ZIPnotes/".

Escaping is a separate issue. A jar URL escapes the entry name, so "jar:file:/a/b.jar!/my%20docs/a.html" gives "my%20docs/" today. The Wizard passes that folder along with the zip name. It probably uses them to read entries from the archive, and the entries are stored under their real names. I decode the entry folder with the URI class the file already imports. I prefix a slash, take getPath(), and drop the slash again. The prefix stops a colon in the first folder name from being read as a scheme. An entry at the root gives "" as before. If the text is not a valid URI, which happens when some class loader left a space unescaped, I return it unchanged. That matches today's result for such input. I avoid URLDecoder because it would also turn '+' into a space, and '+' is legal in an entry name.

The "file:" conversions have their own trap. new File(URI) refuses a URI with an authority, so a jar or folder addressed as "file://server/share/..." makes getZip and getPath throw IllegalArgumentException. URI.create also throws when a class loader hands back an unescaped path. Both methods make this conversion, so one helper does it. It keeps the host by building the path as "//" + authority + path. In the unescaped case it falls back to the raw text after "file:". For the usual "file:/a/b.jar" it still goes through new File(uri) and gives "/a/b.jar", exactly as now.

The repeated lookup at the top of both methods also moves into a small private helper. It returns the URL text, or null when the lookup throws or finds nothing. That is the same rule both methods apply today. This is not caching: every call still asks the class loader.

I considered switching the marker searches to lastIndexOf, or splitting on the last '/' before "/+/". I decided against both. Splitting would break the documented "xZIPbook.zip/+/doc/a.html" reading, which has no slash before "ZIP". lastIndexOf would change the answer for zip names containing "ZIP". The ordering bound alone fixes the crashes and leaves every valid result as it is. I also keep the mix of File.separator and '/' in the FILE result, because callers may depend on it. The jar "!/" lookup stays as it is, since every jar URL carries one.

The public signatures, the null results for missing resources and the "jar:file:" rule in getZip stay the same. The Wizard still gets "book.zip" and "doc/"-style answers for its "panel1.html", and a local path for jars on disk. All new members are private.

A test probably needs a class loader that returns chosen URLs from getResource. It should pin these cases. "xZIPbook.zip/+/doc/a.html" gives "book.zip" and "doc/". The absolute name "/doc/a.html" gives "doc/" rather than an exception. "xFILE/home/docs/+/ZIPnotes/a.html" gives null and the FILE path. A "ZIP" without "/+/" gives null from both methods. The escaped jar entry gives "my docs/". A "file://server/share/b.jar" jar gives a path that keeps the server. Plain jar and file cases should be checked unchanged.

@@ -12,6 +12,27 @@
 
 public class htmlLocator {
     /**
+     * Find the URL of a resource as text
+     *
+     * @param classObject class used to locate the resource
+     * @param aResource name of the resource
+     @return URL of the resource ( or <null> if not found)
+     */
+
+    private static String locate(final Class classObject, final String aResource) {
+
+        final URL u;
+
+        // Any exception from the lookup means the resource is not found.
+        try {
+            u = classObject.getResource(aResource);
+        } catch (final Exception error) {
+            return null;
+        }
+        return u == null ? null : u.toString();
+    }
+
+    /**
      * Find the name of the zip file where a resource is
      *
      * @param classObject class used to locate the resource
@@ -21,34 +42,63 @@
 
     public static String getZip(final Class classObject, final String aResource) {
 
-        URL u;
         String zipname = null;
 
-        // Any exception from the lookup means no zip name.
-        try {
-            u = classObject.getResource(aResource);
-        } catch (final Exception error) {
+        final String s = locate(classObject, aResource);
+        if (s == null) {
             return null;
         }
-        if (u == null) {
-            return null;
-        }
-        // extract both relevant indexes
-        final String s = u.toString();
         // Inside a jar the zip is the jar file: "jar:file:/a/b.jar!/doc/x.html" gives "/a/b.jar".
         if (s.startsWith("jar:file:")) {
-            return new File(URI.create(s.substring(4, s.indexOf("!/")))).getPath();
+            return toFilePath(s.substring(4, s.indexOf("!/")));
         }
         // The zip name lies between "ZIP" and "/+/": "xZIPbook.zip/+/doc/a.html" gives "book.zip".
         final int endIndex = s.indexOf("/+/");
         int startIndex = s.indexOf("ZIP");
 
-        // if there is a START INDEX and a "/+/" then there is a zipfile
-        if (startIndex != -1 && endIndex != -1) {
+        // if "ZIP" comes before a "/+/" then there is a zipfile
+        if (startIndex != -1 && startIndex < endIndex) {
             startIndex += 3;
             zipname = s.substring(startIndex, endIndex);
         }
         return zipname;
+    }
+
+    /**
+     * Turn a "file:" URL into a path of the local file system
+     *
+     * @param fileUrl text of the URL, starting with "file:"
+     @return Path of the file
+     */
+
+    private static String toFilePath(final String fileUrl) {
+        try {
+            final URI uri = URI.create(fileUrl);
+            // A share such as "file://server/share/a.jar" keeps its host in the path.
+            if (uri.getAuthority() != null) {
+                return new File("//" + uri.getAuthority() + uri.getPath()).getPath();
+            }
+            return new File(uri).getPath();
+        } catch (final IllegalArgumentException error) {
+            // Some class loaders leave characters such as spaces unescaped.
+            return new File(fileUrl.substring(5)).getPath();
+        }
+    }
+
+    /**
+     * Undo the escapes of an entry folder taken from a "jar:" URL
+     *
+     * @param entry entry folder as it stands in the URL, such as "my%20docs/"
+     @return entry folder as stored in the archive, such as "my docs/"
+     */
+
+    private static String decodeEntry(final String entry) {
+        try {
+            // The leading slash keeps a colon in the first folder from reading as a scheme.
+            return URI.create("/" + entry).getPath().substring(1);
+        } catch (final IllegalArgumentException error) {
+            return entry;
+        }
     }
 
     /**
@@ -61,49 +111,42 @@
 
     public static String getPath(final Class classObject, final String aResource) {
 
-        URL u;
         String path = null;
 
-        try {
-            u = classObject.getResource(aResource);
-        } catch (final Exception error) {
+        final String s = locate(classObject, aResource);
+        if (s == null) {
             return null;
         }
-        if (u == null) {
+        // The folder of the resource ends at the last '/' in every form of URL, whatever
+        // folders the resource name itself holds.
+        final int folderEnd = s.lastIndexOf('/') + 1;
+        // In a jar the folder inside it, "doc/"; on disk the folder's path with a separator.
+        if (s.startsWith("jar:")) {
+            return decodeEntry(s.substring(s.indexOf("!/") + 2, folderEnd));
+        } else if (s.startsWith("file:")) {
+            return new File(toFilePath(s)).getParent() + File.separator;
+        }
+        final int endIndex = s.indexOf("/+/");
+        final int startIndex = s.indexOf("ZIP");
+
+        // without a "/+/" there is neither a zipfile nor a FILE folder
+        if (endIndex == -1) {
             return null;
         }
-
-        // extract both relevant indexes
-        final String s = u.toString();
-        // In a jar the folder inside it, "doc/"; on disk the folder's path with a separator.
-        if (s.startsWith("jar:")) {
-            return s.substring(s.indexOf("!/") + 2, s.lastIndexOf('/') + 1);
-        } else if (s.startsWith("file:")) {
-            return new File(URI.create(s)).getParent() + File.separator;
-        }
-        int endIndex = s.indexOf("/+/");
-        int startIndex = s.indexOf("ZIP");
-
-        // if there is a START INDEX then there is a zipfile
-        if (startIndex != -1) {
-            // Inside a zip the path lies between "/+/" and the resource name, e.g. "doc/" for
+        // if "ZIP" comes before the "/+/" then there is a zipfile
+        if (startIndex != -1 && startIndex < endIndex) {
+            // Inside a zip the path lies between "/+/" and the last '/', e.g. "doc/" for
             // resource "a.html".
-            startIndex = endIndex + 3;
-            endIndex = s.indexOf(aResource);
-            path = s.substring(startIndex, endIndex);
+            path = s.substring(endIndex + 3, folderEnd);
         } else {
-            // test we're not in a directory
-            startIndex = s.indexOf("FILE");
+            // otherwise a "FILE" before the "/+/" names a folder on disk
+            final int fileIndex = s.indexOf("FILE");
             // For "FILE" URLs the path joins the text between "FILE" and "/+/", a file separator,
-            // and the text between "/+/" and the resource name.
-            if (startIndex != -1 && endIndex != -1) {
-                startIndex += 4;// because start index is the first character of
-                // the name - 1
-                path = s.substring(startIndex, endIndex);
+            // and the text between "/+/" and the last '/'.
+            if (fileIndex != -1 && fileIndex < endIndex) {
+                path = s.substring(fileIndex + 4, endIndex);
                 path += File.separator;
-                startIndex = endIndex + 3;
-                endIndex = s.indexOf(aResource);
-                path += s.substring(startIndex, endIndex);
+                path += s.substring(endIndex + 3, folderEnd);
             }
         }
 
